When items are appended with addListData, or a new list is handed over with setListData, the adapter never tells its ViewPager that the data changed. The pager keeps the count it last read. New pages stay unreachable until something else happens to refresh it, and newer support-library pagers fail outright when they notice the count has changed behind their back. Both ways of changing the data should bring the pager up to date on their own. Clearing the list by passing null should also work quietly instead of dumping a stack trace on every layout pass.

The adapter keeps a single field, listData, and has two ways to change it. setListData assigns the caller's reference, and addListData appends into that same list with addAll. Neither method does anything else. PagerAdapter only tells the pager about a change through notifyDataSetChanged, and this class never calls it. So from the pager's side, the data behind the adapter changes silently.

The ViewPager keeps the item count it saw the last time it was notified or first attached. It compares that figure with getCount when it populates. In the support library versions of roughly the last several years, a mismatch raises an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. In older versions the pager just keeps working with its stale count, so newly added pages cannot be reached by swiping. Neither outcome is acceptable for an adapter whose main job is to back a pager with a list that grows.

Take a concrete case. A list of three items is set, the pager is shown, and later a page of two more items arrives through addListData. With the present lines, listData.size() becomes 5, but the pager still believes there are 3. On the next layout pass the pager either throws or refuses to show positions 3 and 4. Under the new lines, addListData sees that addAll returned true and calls notifyDataSetChanged. The pager re-reads getCount as 5, and positions 3 and 4 become reachable. If the incoming list is empty, addAll returns false, nothing has changed, and no notification is sent, so the pager is not asked to re-run its bookkeeping for nothing.

setListData needs the same treatment, but unconditionally. Swapping in a different list always changes what the pager shows, even when the new size happens to match the old one. Passing the same reference again is also a meaningful signal here. Because setListData stores the caller's reference rather than copying it, a caller that changed the list in place can pass it again as one way on this adapter to say "re-read me". Notifying every time is the simplest rule that covers both cases. I considered comparing old and new sizes to skip needless notifications, but that would miss in-place edits, so I am not doing it.

I also thought about overriding getItemPosition to return POSITION_NONE, so every page is rebuilt after a change. That is the usual recipe for pagers whose pages show stale content. It does not fit this class family. With POSITION_NONE, the pager calls destroyItem for every live page during dataSetChanged. The deleting subclass, BasePagerCanDeleteAdapter, responds to destroyItem by removing the entry at that position from getListData(). A notification would then silently delete data. Leaving getItemPosition at its inherited POSITION_UNCHANGED keeps existing pages as they are and only updates the count. That is exactly what is needed for appending.

That subclass calls super.setListData(datas) from its own override, so it picks up the notification too. With POSITION_UNCHANGED, the synchronous part of the pager's dataSetChanged probably does not call destroyItem for pages still in range. So the subclass's removal logic should not be triggered by the notification alone. One case still needs checking. If the replacement list is shorter than the current position, the pager clamps its current item and repopulates, and pages that fall outside the offscreen window get destroyed. That is ordinary pager behaviour, the same thing that happens when the user swipes. The subclass already lives with it, so I am not trying to suppress it here.

Clearing is the other half. Once setListData notifies, setListData(null) becomes a real way to empty the pager. The pager reacts by calling getCount straight away and again on every layout pass. Today getCount gets its 0 by letting listData.size() throw a NullPointerException, catching it, and printing the stack trace. That was already wasteful, and it becomes a steady stream of traces the moment clearing is a supported path. I am changing getCount to answer 0 directly when listData is null and the size otherwise. For every input the result is the same as before: 0 with no list, size() with one. Only the exception and the trace go away. The method comment changes to match, since it currently explains the 0 by the caught failure.

addListData keeps its existing precondition that a list must already be set. The header comment states that, and I am not widening the method to invent a list of its own. That would be a separate decision about ownership of the caller's reference. With no list set, it still throws a NullPointerException from addAll, as it does now, before any notification is attempted. So the pager is never told about a change that did not happen.

notifyDataSetChanged has to run on the main thread, because the pager reacts to it synchronously. Both methods are presumably already called from UI code, since they feed a visible pager. I am stating the requirement in their new comments rather than adding any thread hopping. Posting to a handler would reorder the notification relative to the caller's next statements and could let a layout pass run in between with a stale count, which is the very bug being fixed.

The class header comment currently describes setListData and addListData only in terms of storage. I am extending it to say that both notify the pager. Code that mutates the list directly, through getListData() or through its own retained reference, still has to call notifyDataSetChanged itself. That last point matters for the deleting subclass, whose destroyItem removes from the list without notifying. That is outside this class, but the header now makes the contract explicit instead of leaving it implied.

Nothing else in the file changes meaning. getItem, getItemId and getItemById keep their fallbacks to null and -1. getItemById still scans from position 0 through getCount, and with the new getCount that still yields 0 iterations when no list is set. destroyItem, isViewFromObject, saveState and restoreState are untouched. saveState still returns null, so there is no stored state whose format could shift.

A test should pin down four things. First, after setListData with three items and addListData with two, a registered DataSetObserver is told about the change, and getCount reports 5. Second, addListData with an empty list produces no observer callback. Third, setListData called twice with the same reference notifies both times. Fourth, setListData(null) notifies, and getCount then returns 0 without throwing or printing anything. A fifth, instrumented check with a real ViewPager can confirm that appending after the pager is laid out no longer raises the IllegalStateException and that setCurrentItem(4) lands on the new page.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with a list of items and gives subclasses position and id lookup over that
  * list. setListData stores the caller's list reference and addListData appends into that same
- * list, so a list must be set before anything is added. The count and item lookups fall back to 0,
+ * list, so a list must be set before anything is added. Both tell the pager that the data set
+ * changed, so the pager re-reads the count before its next layout; code that changes the list
+ * directly must call notifyDataSetChanged itself. The count and item lookups fall back to 0,
  * null or -1 when no list is set or a position is out of range. destroyItem removes each page view
  * from the pager, and the adapter saves and restores no pager state.
  */
@@ -25,9 +27,15 @@
 	private List<T> listData;
 
 
+	/**
+	 * Appends the given items to the list set through setListData and, when anything was added,
+	 * tells the pager that the data set changed. Must be called on the main thread.
+	 */
 	@Override
 	public void addListData(List<T> datas) {
-		listData.addAll(datas);
+		if (listData.addAll(datas)) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -47,16 +55,14 @@
 	}
 
 	/**
-	 * Returns 0 while no list has been set, because the failed size call is caught.
+	 * Returns 0 while no list has been set. The pager calls this on every layout pass and right
+	 * after each data set change, so an unset or cleared list is answered without failing.
 	 */
 	public int getCount() {
-		int count = 0 ;
-		try {
-			count = listData.size();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (listData == null) {
+			return 0;
 		}
-		return count;
+		return listData.size();
 	}
 
 	@Override
@@ -139,9 +145,15 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the list with the caller's reference, which may be null to clear the pager, and tells
+	 * the pager that the data set changed, even when the same list is passed again after the caller
+	 * changed it. Must be called on the main thread.
+	 */
 	@Override
 	public void setListData(List<T> datas) {
 		listData = datas;
+		notifyDataSetChanged();
 	}
 
 
